When the report screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, every reason the user has ticked is lost. The list reloads with nothing highlighted, and pressing submit then only asks the user to pick a reason again. The picked reasons should survive recreation. They should come back in the order they were picked once the reason list has reloaded. Any reason the server no longer offers should be dropped, so that only reasons the user can actually see as selected are sent.

The activity keeps the user's choice in mSelectedIds, a plain ArrayList field created along with the activity instance. A tap on a row toggles the row's id in that list, and the adapter's convert reads the list on every bind to set each row's selected look. Submit joins the list with commas. Nothing writes the list into the saved instance state. So when Android destroys and recreates the activity on a configuration change or after process death, the new instance starts with an empty list.

The reasons are fetched again from getReportInfo inside initEventAndData, so the rows come back, but none of them is highlighted. If the user presses submit without looking closely, the mSelectedIds.isEmpty() check fires and the toast asks for a reason the user believes is already chosen. The typed explanation in et_report_reason probably survives on its own, because an EditText with an id saves its text by default. The selection is the only piece of state the screen itself owns, so it is the only piece that needs handling here.

The obvious half of the fix is to override onSaveInstanceState and put the ids into the bundle with putIntegerArrayList, which keeps both the Integer type and the pick order. The order matters because the submit comment promises that picking 3 and then 1 sends "3,1". I copy mSelectedIds into a fresh ArrayList before storing it, because the field is declared as a List, and the copy keeps the bundle from sharing the live list. initEventAndData already receives savedInstanceState, and YRBaseActivity probably passes through the one it gets in onCreate. That is the natural place to read the ids back.

Putting the ids straight back into mSelectedIds at that point is the approach the existing code invites, and I am deliberately not taking it. At that moment the adapter is still empty, because the reasons are fetched again asynchronously. A restored id would count as selected, and submit would send it, while the screen shows nothing. Worse, the server's list may have changed between the two loads. An id that is no longer offered would then be sent without ever appearing as a row the user could untick. What the screen shows and what gets sent should agree.

So the restored ids wait in a separate field, mPendingIds, until the reasons arrive. In handleResult I apply them before calling setNewData. Each pending id that appears in the freshly loaded list is appended to mSelectedIds, in saved order and without duplicates. The pending field is then cleared. Doing this before setNewData means the adapter's own refresh draws the restored highlight, because convert reads mSelectedIds at bind time, so no extra notifyDataSetChanged is needed. I gather the offered ids into a HashSet, which needs the HashSet and Set imports, so that the filtering does not scan the reason list once per id.

A filter such as retainAll on the restored list would also work. I prefer the explicit loop because it also guards against an id appearing twice, and it keeps the rule "never listed twice" from the field's comment true even if the saved data were odd.

There is a gap between recreation and the end of the load. If the activity is recreated again during that gap, or the load fails and the user rotates again, mSelectedIds is still empty and the real choice sits only in mPendingIds. onSaveInstanceState therefore saves mPendingIds when it is non-null and the live list otherwise. This way a second or third recreation does not lose what the first one saved. If the load fails outright, the pending ids simply stay pending. They are applied on no later load, because the reasons are fetched only once per instance. They are still carried forward to the next recreation, which fetches again.

If getReason_lists returns null, no id can be matched. The pending ids are dropped and the selection stays empty, which again matches an empty screen. Restoring runs only once. Once mPendingIds is null, handleResult leaves mSelectedIds alone, so the method never overrides taps the user made afterwards.

Before the reasons arrive on a recreated screen, mSelectedIds is empty and submit shows "请选择举报原因", exactly as it does today on a fresh screen with no visible rows. I think that is correct: nobody can submit a choice they cannot see. The submit path itself, the joined format, the empty last argument, and the close-only-on-success behaviour stay as they are. The server keeps receiving the same comma-separated ids it does now.

Take an example. The user picks reason 3, then reason 1, and rotates the device. Under the present lines the new instance has an empty mSelectedIds, the reloaded rows 1, 2 and 3 all appear unselected, and submit toasts instead of sending. Under the new lines the bundle holds [3, 1]. When the reasons 1, 2, 3 arrive, mSelectedIds becomes [3, 1], rows 1 and 3 are drawn selected, and submit sends "3,1". If the reload only offers reasons 1 and 2, the selection becomes [1] and submit sends "1".

Beyond the new fields and methods, I add a key constant for the bundle. The header comment and the comment on mSelectedIds should say that the selection survives recreation. The caller that opens the screen through follow(ReportActivity.class) is unaffected, because the class name, the uid extra and the layout do not change. One thing still has to be checked: YRBaseActivity probably does not widen onSaveInstanceState to public. The override uses the protected visibility that Activity declares.

A test should recreate the activity after selecting two reasons and pin several points. No reason is counted as selected before the list returns. After the list returns, the same ids are selected in pick order. An id missing from the new list is dropped. A second recreation before the list returns still restores the original ids. A fresh start with no saved state should behave exactly as before.

@@ -3,6 +3,8 @@
  * tap toggles a reason id in mSelectedIds. The adapter draws each row's selected state from that
  * set. Submit requires at least one reason, joins the ids with commas, sends them together with
  * the typed text, then shows the server message and closes.
+ * The picked ids survive the activity being recreated: they are saved with the instance state and
+ * put back once the reasons have been loaded again, keeping only ids the server still offers.
  */
 package com.yr.userinfo.business.report;
 
@@ -27,18 +29,27 @@
 import com.yr.usermanager.model.BaseRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报某人（extra "uid"）：选服务端给的原因（getReportInfo），可补充说明，提交（submitReport）
  */
 public class ReportActivity extends YRBaseActivity {
 
+    private static final String KEY_SELECTED_IDS = "report_selected_ids";
+
     /**
      * Ids in the order they were picked. A second tap removes an id instead of adding it again, so
-     * an id is never listed twice.
+     * an id is never listed twice. Saved under KEY_SELECTED_IDS when the activity is recreated.
      */
     private final List<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Ids restored from the saved state that wait for the reasons to load. Null once they have been
+     * applied, or when nothing was restored.
+     */
+    private ArrayList<Integer> mPendingIds;
     private BaseQuickAdapter<GetReportInfoRespBean.Reason, BaseViewHolder> mAdapter;
 
     @Override
@@ -54,6 +65,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         final String uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            // The reasons are fetched again below; the saved ids wait until they arrive so that only
+            // ids present in the new list are shown as selected and sent.
+            mPendingIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         final EditText etReason = findViewById(R.id.et_report_reason);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +103,9 @@
                 .subscribeWith(new CommObservableSubscriber<GetReportInfoRespBean>(this) {
                     @Override
                     public void handleResult(GetReportInfoRespBean bean) {
+                        // Applied before setNewData so the refresh it triggers draws the restored
+                        // selection.
+                        restorePendingSelection(bean.getReason_lists());
                         mAdapter.setNewData(bean.getReason_lists());
                     }
                 });
@@ -114,4 +133,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading the restored ids have not been applied yet; saving
+        // them as they are keeps a second recreation from losing them.
+        ArrayList<Integer> ids = mPendingIds != null ? mPendingIds : new ArrayList<Integer>(mSelectedIds);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Moves the ids saved before recreation into mSelectedIds, in their saved order, dropping any id
+     * the freshly loaded reasons no longer contain. Runs once; later loads leave the selection alone.
+     */
+    private void restorePendingSelection(List<GetReportInfoRespBean.Reason> reasons) {
+        if (mPendingIds == null) {
+            return;
+        }
+        Set<Integer> offered = new HashSet<>();
+        if (reasons != null) {
+            for (GetReportInfoRespBean.Reason reason : reasons) {
+                offered.add(reason.getId());
+            }
+        }
+        for (Integer id : mPendingIds) {
+            if (offered.contains(id) && !mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        }
+        mPendingIds = null;
+    }
 }
